Fetching one scheme set is hard to follow and risky to change. A single private routine settles the language, decides which filter applies, copies value sets and code systems, and enforces the result limit. The same five search settings travel to it as loose positional arguments, often as bare nulls. The rule for when a search text counts as empty is spelled out twice, so the copies can drift apart. Separate these concerns, with each rule stated once and the search settings handled as one unit. Clients must get the same codes, order, limits and truncation flag, and the printed messages stay as they are.

The core of this service is the key-based getOneSchemeSet, and it does too much in one body. It defaults and uppercases the language, prints the request, opens the scheme set, chooses among four ways of iterating codes, and then, inside the copy loop, builds value set and code system copies. Each piece is reasonable on its own, but to change one I have to read past all the others.

The clearest symptom is the filter choice. The condition that a regex is null, blank or equal to the star is written out in full in the first branch and again in the third. The attribute filter test also appears twice, once as size() <= 0 and once as size() == 0. These agree today, since a size is never negative, but nothing keeps them in agreement. If someone taught only the first test about another wildcard, a request with that wildcard and an attribute filter would still reach the combined filter.

The second symptom is the argument list. Regex, limit, attribute filter, search keys and language pass through two overloads side by side. The calls in _getSchemeSet read as a scheme set followed by null, Integer.MAX_VALUE, the filter, null and the language. One has to count positions to see which null is the regex and which is the search keys, and both overloads need touching whenever a setting is added.

My answer is to give those five settings a small private class, CodeQuery. Its constructor holds the language rule, hasRegex and hasAttributeFilter hold the two emptiness rules, and select picks the iterator. getOneSchemeSet then takes the code system, the scheme set and a query. The value set copying moves into a method of its own, copyValueSet, so the loop only says that a code with a value set gets a copy of it as its ref parent.

I consider merely extracting a helper for the empty regex test. That cures the duplication but leaves the long parameter lists and the mixed responsibilities. In the other direction, I could move the whole copy loop into a copier object. I hold back there, because the loop shares its iterator with the truncation flag: hasNext is asked on the same iterator after the loop ends. Keeping the loop, the limit check and that question in one method makes the relation easy to see.

The filter choice has four outcomes, and I want each to survive exactly. With regex "*" and no attribute filter, the present first condition is true and iteratorCodes is used. Under the new code hasRegex is false and hasAttributeFilter is false, so select also returns iteratorCodes. With regex "lab" and no attribute filter, today's code falls to COBIteratorFilterIndexOf with the regex and keys, and select reaches the same filter in its second branch.

With an attribute filter of one entry and a blank regex, both versions use COBIteratorFilterAttributesIndexOf alone. With that filter and "lab", both build a COBIteratorFilterGroup whose first member is the attribute filter and whose second is the text filter. I keep that member order deliberately, since the group may evaluate its members in sequence and there is no reason to disturb it.

One oddity deserves care. The blank test trims the regex, but the star comparison does not. A regex of a star with a space on either side is therefore a real search text today: its trimmed length is 1 and it does not equal "*". Trimming before comparing would look tidier in hasRegex, but it would turn such a search into a full listing. That is a change of results, so hasRegex is the plain negation of the present condition and nothing more.

The language behaves the same way. A null language becomes EN, and "de" becomes "DE", only now in the CodeQuery constructor. The request line is printed after that step today, so it shows the uppercased value, and reading query.lang there preserves this. The odd repetition of the regex in that message stays as well, because the printed text is not what I am here to improve.

In _getSchemeSet a single query can serve every definition and every key of the request. Its fields are final and the only thing it does with a scheme set is open an iterator on it, so sharing it carries nothing from one scheme set to the next. The request's filter and language are read once instead of once per scheme set, which makes no difference for plain getters, and these probably are. The comment about passing no regex and an unlimited count moves to where the query is built, since that is now the place where it is true.

For the copying, I pass the two maps into copyValueSet rather than making them fields of the service. A servlet instance can serve several requests at once, and copies kept in fields would be shared between them. As parameters they stay local to one call. The lookup order is unchanged: the value set key is tried first, and the code system is consulted only when that value set has not been copied yet. So a first code from value set A in code system X creates one ValueSetImpl and one cloned CodeSystemImpl, and a second code from A gets the same ValueSetImpl back. The cast to CodeSystemImpl also happens only on that path, as now.

The limit check keeps its place after the insert. With a limit of 10 and 15 matches, the tenth code is kept, the loop breaks and hasNext reports more. A consequence is that a limit of 0 still keeps one code when anything matches. That is arguably surprising, but changing it would alter what a client receives, so only the source of the number moves to query.maxResults.

Exceptions need a quick thought. Both getOneSchemeSet overloads declare Exception and CodeSystemException, so select and copyValueSet declare Exception as well and let anything from the code system model pass through. Callers of the service already rely on the quiet outcome: an unknown scheme set key yields a response without scheme sets, and a code set request that cannot be answered yields a null scheme set. Building the query inside the existing try in getCodeSet keeps even a malformed request on that path.

Tests should pin the service from the outside, since everything that moves is private. The useful cases are the four filter combinations on one scheme set, a star with surrounding spaces treated as text, a lower case and a null language, a match count just at and just above the limit with the truncation flag checked, and two codes of one value set sharing the same ref parent. A request mixing definitions and keys should also return its scheme sets in request order, as that is where the shared query is exercised.

@@ -73,7 +73,8 @@
     try {
       // Only the first entry of the request's scheme set array is read; the regex, result limit,
       // attribute filter, search keys and language are passed on unchanged.
-      oneSS = getOneSchemeSet(rq.getCSDefinition(), rq.getSchemeSet()[0], rq.getRegex(), rq.getMaxResults(), rq.getAttributeFilter(), rq.getKeys(), rq.getLang());
+      CodeQuery query = new CodeQuery(rq.getRegex(), rq.getMaxResults(), rq.getAttributeFilter(), rq.getKeys(), rq.getLang());
+      oneSS = getOneSchemeSet(rq.getCSDefinition(), rq.getSchemeSet()[0], query);
       System.out.println("getCodeSet-end");
       // The truncated flag tells the client that more codes matched than maxResults allowed.
       return new CodeSetRsp(oneSS.ss, oneSS.isTruncated);
@@ -94,65 +95,39 @@
     // Results are appended in request order, one scheme set per SchemeSetDefinition and then one
     // per key string, so a request with two definitions and one key yields three scheme sets.
     SchemeSetRsp rsp = new SchemeSetRsp();
+    // One query serves the whole request. It has no regex and Integer.MAX_VALUE as the limit, so
+    // every code accepted by the request's filter is copied and the truncation flag is discarded.
+    CodeQuery query = new CodeQuery(null, Integer.MAX_VALUE, rq.getFilter(), null, rq.getLang());
     if (rq.getSchemeSet() != null) {
-      // These calls pass no regex and Integer.MAX_VALUE as the limit, so every code accepted by
-      // the request's filter is copied and the truncation flag is discarded.
       for (SchemeSetDefinition s : rq.getSchemeSet())
-        rsp.getSchemeSet().add(getOneSchemeSet(rq.getCSDefinition(), s, null, Integer.MAX_VALUE, rq.getFilter(), null, rq.getLang()).ss);
+        rsp.getSchemeSet().add(getOneSchemeSet(rq.getCSDefinition(), s, query).ss);
     }
 
     if (rq.getSchemeSetKeys() != null) {
       for (String schemeSetKey : rq.getSchemeSetKeys())
-        rsp.getSchemeSet().add(getOneSchemeSet(rq.getCSDefinition(), schemeSetKey, null, Integer.MAX_VALUE, rq.getFilter(), null, rq.getLang()).ss);
+        rsp.getSchemeSet().add(getOneSchemeSet(rq.getCSDefinition(), schemeSetKey, query).ss);
     }
     return rsp;
   }
 
-  private OneSchemeSetRsp getOneSchemeSet(CSDefinition csDef, SchemeSetDefinition ss, String regex, int maxResults, Map<String, String> attributeFilter, String[] keys,
-      String lang) throws Exception, CodeSystemException {
+  private OneSchemeSetRsp getOneSchemeSet(CSDefinition csDef, SchemeSetDefinition ss, CodeQuery query) throws Exception, CodeSystemException {
     // A definition is resolved by its toString form, so both overloads share the key-based path
     // below.
-    return getOneSchemeSet(csDef, ss.toString(), regex, maxResults, attributeFilter, keys, lang);
-  }
-
-  private OneSchemeSetRsp getOneSchemeSet(CSDefinition csDef, String schemSetKey, String regex, int maxResults, Map<String, String> attributeFilter, String[] keys, String lang)
-      throws Exception, CodeSystemException {
+    return getOneSchemeSet(csDef, ss.toString(), query);
+  }
+
+  private OneSchemeSetRsp getOneSchemeSet(CSDefinition csDef, String schemSetKey, CodeQuery query) throws Exception, CodeSystemException {
 
     // stop holds the start time; the elapsed milliseconds are printed once copying is done.
     long stop = System.currentTimeMillis();
-    // A missing language defaults to EN, and every language is uppercased, so de and DE are
-    // treated alike.
-    if (lang == null)
-      lang = "EN";
-    lang = lang.toUpperCase();
-
-    System.out.println("getOneSchemeSet '" + csDef + "/" + schemSetKey + "', regex:" + regex + ", lang: " + lang + ", regex '" + regex + "', attributeFilter :" + attributeFilter);
+    System.out.println("getOneSchemeSet '" + csDef + "/" + schemSetKey + "', regex:" + query.regex + ", lang: " + query.lang + ", regex '" + query.regex + "', attributeFilter :" + query.attributeFilter);
 
     // The code system is chosen by matching the CSDefinition constant's name to a CodeSystemDef
     // constant; valueOf throws IllegalArgumentException if no constant has that name.
-    SchemeSetAccess access = new SchemeSetAccess(CodeSystemDef.valueOf(csDef.name()), lang);
+    SchemeSetAccess access = new SchemeSetAccess(CodeSystemDef.valueOf(csDef.name()), query.lang);
     SchemeSet schemeSet = ((SchemeSetSystem) access.cs()).schemeSetNN(schemSetKey);
 
-    IteratorCOB<Code> it = null;
-
-    // A regex that is null, blank or * counts as no regex. With neither a regex nor an attribute
-    // filter, every code is iterated; otherwise the branches below use the text filter, the
-    // attribute filter, or both combined in a COBIteratorFilterGroup.
-    if ((regex == null || regex.trim().length() == 0 || regex.equals("*")) && (attributeFilter == null || attributeFilter.size() <= 0)) {
-      System.out.println("SValueSetHandler.getOneSchemeSet use COBIteratorFilterAllChilds");
-      it = schemeSet.iteratorCodes();
-    } else {
-      if (attributeFilter == null || attributeFilter.size() == 0) {
-        System.out.println("SValueSetHandler.getOneSchemeSet use COBIteratorFilterIndexOf using regex :" + regex + ", searchKeys :" + COB.array2Str(keys, ", "));
-        it = schemeSet.iteratorCodesFilter(new COBIteratorFilterIndexOf(regex, keys));
-      } else if (regex == null || regex.trim().length() == 0 || regex.equals("*")) {
-        System.out.println("SValueSetHandler.getOneSchemeSet use COBIteratorFilterAttributesIndexOf using attributeFilter :" + attributeFilter);
-        it = schemeSet.iteratorCodesFilter(new COBIteratorFilterAttributesIndexOf(attributeFilter));
-      } else {
-        System.out.println("SValueSetHandler.getOneSchemeSet use COBIteratorFilterIndexOf with regex :" + regex + ", and COBIteratorFilterAttributesIndexOf with attributeFilter :" + attributeFilter);
-        it = schemeSet.iteratorCodesFilter(new COBIteratorFilterGroup(new COBIteratorFilter[] { new COBIteratorFilterAttributesIndexOf(attributeFilter), new COBIteratorFilterIndexOf(regex, keys) }));
-      }
-    }
+    IteratorCOB<Code> it = query.select(schemeSet);
 
     // The response is built from new objects, a new scheme set and a new CodeImpl per match, that
     // carry the source attributes, rather than handing out the source codes.
@@ -172,24 +147,8 @@
       newC.setAttributes(c.getAttributes());
       newC.setParent(newSS);
 
-      ValueSet valueSet = c.valueSet();
-      if (valueSet != null) {
-        ValueSetImpl impl = valueSets.get(valueSet.getKey());
-        if (impl == null) {
-          impl = new ValueSetImpl();
-          impl.setAttributes(c.valueSet().getAttributes());
-          CodeSystemImpl csNew = codeSys.get(c.codeSystem().getKey());
-          if (csNew == null) {
-            // The cast requires the code's code system to be a CodeSystemImpl. The clone is
-            // attached to the value set copy and reached from the code through its ref parent.
-            csNew = ((CodeSystemImpl) c.codeSystem()).cloneWhitoutIndex();
-            codeSys.put(c.codeSystem().getKey(), csNew);
-          }
-          impl.setCodeSystem(csNew);
-          valueSets.put(c.valueSet().getKey(), impl);
-        }
-        newC.setRefParent(impl);
-      }
+      if (c.valueSet() != null)
+        newC.setRefParent(copyValueSet(c, valueSets, codeSys));
       try {
         newSS.addChild(newC);
       } catch (CodeSystemException e) {
@@ -199,7 +158,7 @@
       }
       // The check follows the insert, so at most maxResults codes are kept. For example, with
       // maxResults 10 and 15 matches, the loop stops after the tenth code.
-      if (cnt >= maxResults)
+      if (cnt >= query.maxResults)
         break;
     }
 
@@ -212,6 +171,78 @@
     // hasNext is true only when the loop stopped early with codes left, such as the five remaining
     // in the example above. With exactly 10 matches and a limit of 10, it is false.
     return new OneSchemeSetRsp(newSS, it.hasNext());
+  }
+
+  /**
+   * Returns the copy of the code's value set, which must not be null, with a copy of its code
+   * system attached. Copies already in the given maps are reused, new ones are put there.
+   */
+  private ValueSetImpl copyValueSet(Code c, Map<String, ValueSetImpl> valueSets, Map<String, CodeSystemImpl> codeSys) throws Exception {
+    ValueSet valueSet = c.valueSet();
+    ValueSetImpl impl = valueSets.get(valueSet.getKey());
+    if (impl == null) {
+      impl = new ValueSetImpl();
+      impl.setAttributes(valueSet.getAttributes());
+      CodeSystemImpl csNew = codeSys.get(c.codeSystem().getKey());
+      if (csNew == null) {
+        // The cast requires the code's code system to be a CodeSystemImpl. The clone is
+        // attached to the value set copy and reached from the code through its ref parent.
+        csNew = ((CodeSystemImpl) c.codeSystem()).cloneWhitoutIndex();
+        codeSys.put(c.codeSystem().getKey(), csNew);
+      }
+      impl.setCodeSystem(csNew);
+      valueSets.put(valueSet.getKey(), impl);
+    }
+    return impl;
+  }
+
+  /**
+   * The search settings for a scheme set: text and attribute filter, result limit and language. A
+   * missing language defaults to EN, and every language is uppercased, so de and DE are treated
+   * alike.
+   */
+  private static class CodeQuery {
+    final String regex;
+    final int maxResults;
+    final Map<String, String> attributeFilter;
+    final String[] keys;
+    final String lang;
+
+    public CodeQuery(String regex, int maxResults, Map<String, String> attributeFilter, String[] keys, String lang) {
+      this.regex = regex;
+      this.maxResults = maxResults;
+      this.attributeFilter = attributeFilter;
+      this.keys = keys;
+      this.lang = lang == null ? "EN" : lang.toUpperCase();
+    }
+
+    // A regex that is null, blank or * counts as no regex.
+    boolean hasRegex() {
+      return regex != null && regex.trim().length() > 0 && !regex.equals("*");
+    }
+
+    boolean hasAttributeFilter() {
+      return attributeFilter != null && attributeFilter.size() > 0;
+    }
+
+    // With neither a regex nor an attribute filter, every code is iterated; otherwise the text
+    // filter, the attribute filter, or both combined in a COBIteratorFilterGroup are used.
+    IteratorCOB<Code> select(SchemeSet schemeSet) throws Exception {
+      if (!hasRegex() && !hasAttributeFilter()) {
+        System.out.println("SValueSetHandler.getOneSchemeSet use COBIteratorFilterAllChilds");
+        return schemeSet.iteratorCodes();
+      }
+      if (!hasAttributeFilter()) {
+        System.out.println("SValueSetHandler.getOneSchemeSet use COBIteratorFilterIndexOf using regex :" + regex + ", searchKeys :" + COB.array2Str(keys, ", "));
+        return schemeSet.iteratorCodesFilter(new COBIteratorFilterIndexOf(regex, keys));
+      }
+      if (!hasRegex()) {
+        System.out.println("SValueSetHandler.getOneSchemeSet use COBIteratorFilterAttributesIndexOf using attributeFilter :" + attributeFilter);
+        return schemeSet.iteratorCodesFilter(new COBIteratorFilterAttributesIndexOf(attributeFilter));
+      }
+      System.out.println("SValueSetHandler.getOneSchemeSet use COBIteratorFilterIndexOf with regex :" + regex + ", and COBIteratorFilterAttributesIndexOf with attributeFilter :" + attributeFilter);
+      return schemeSet.iteratorCodesFilter(new COBIteratorFilterGroup(new COBIteratorFilter[] { new COBIteratorFilterAttributesIndexOf(attributeFilter), new COBIteratorFilterIndexOf(regex, keys) }));
+    }
   }
 
   /**
